The single-object view is read far less carefully than the table. A reply cut off halfway comes back as an ordinary, partly filled result, and a CLI error preceded by whitespace comes back as an empty one. An attribute whose value contains the column delimiter is dropped or loses its ending.

Hold single-object replies to the table's rules: ignore whitespace around the reply, report CLI errors, and fail with the same end-token error when the reply is incomplete. Attribute values must arrive whole, delimiters included. Attributes with nothing after the delimiter stay absent, and table results must not change.

There are two ways to read a reply here, and they disagree about what a good reply is. parseTable trims the text, throws if it starts with CMMVC, and throws again if it does not end with the end token. parseStanza does only the middle step, on untrimmed text, and its own comment admits that it has no end-token check. The same connection problem therefore surfaces as a CommandFailedException in one case and as plausible data in the other.

The missing end-token check is the most serious part. Suppose the reply is cut off and reads "id|7", a line break, then "name|ma". Today both lines split into exactly two parts, so the caller receives id=7 and name=ma. Nothing tells it that the name is truncated or that every later attribute is missing. With the table's rule applied, the same text fails with the IWNH1215E message, because it does not end in "done".

The missing trim matters for errors. A reply made of a line break, then "CMMVC5753E The object does not exist.", then "done" on its own line does not start with CMMVC as far as parseStanza is concerned. The loop then skips both lines because neither contains a delimiter, and the caller gets an empty map. After trimming, the prefix is at the front and the error becomes an exception carrying the message text, as it already does for a table.

The third weakness is the way a line is split. Each line goes through getColumnsInRow, which cuts at every pipe, and any result that does not have two parts is skipped. That suits a table row, where every pipe separates cells. An attribute line has only one separator that means anything, the first, and everything after it belongs to the value.

A concrete case is "id|7", "label|a|b", "status|idle" and "done", each on its own line. Today the second line splits into three parts and is silently skipped, so the map holds only id and status. Cutting at the first pipe gives id=7, label="a|b" and status=idle. The caller no longer confuses an attribute it could have had with one that was never sent.

There is a quieter variant. Java's split drops trailing empty strings, so "label|a|" yields two parts today and is stored as "a", with its last character lost. Cutting at the first delimiter stores "a|". Likewise "label||" yields a single part today and is skipped, while it now gives "|". Both are visible differences, but they follow directly from wanting values whole, and I see no sensible reason to keep the old results.

I do not want to copy the table's checks into parseStanza. That duplication lets the two drift apart, and the CMMVC test already stands in both places. Instead I move trimming, the error test, the end-token test and the removal of the token into one private method that both parsers call first. The order stays as it is in parseTable, with the error test before the token test, so a failed call reports its own message and not a complaint about the end token.

For the table nothing should change. The trimmed text, the two exceptions with their texts, and the substring without "done" are the same as before, only reached through the shared method. The empty list is created after the checks are done, which no caller can observe. I leave the row splitting alone too, because cells really are separated by every pipe and the logged column mismatch is a different question.

For the split itself, a limit argument to split would also work, but it would still produce an empty second element for "key|" that I would have to test for. indexOf says what I mean more directly: no delimiter means the line is not an attribute, and a delimiter in the last position means the value is empty. Both are skipped, which matches today's treatment of "key|" and the table's habit of leaving empty cells out. A line consisting of a lone pipe is skipped before and after.

Removing the end token before the loop has a small benefit of its own. If the last attribute has no line break after it, the reply ends in something like "status|idledone". Today that is stored as "idledone"; with the token stripped it becomes "idle". In the usual layout the token sits on its own line, and stripping it leaves only a line break, which the tokenizer discards. A reply of just "done" still gives an empty map.

Trimming also touches the first key. If whitespace precedes the first attribute on its line, it ends up inside that key today, so a lookup by the plain name misses it. After trimming, the key is clean. Whitespace inside the reply, at the end of a value for instance, is not touched, because only the outer edges of the whole text are trimmed and the end token stands at the far edge.

The end test itself stays as loose as the table's: it asks whether the text ends with "done", not whether the token has a line to itself. A reply cut exactly after a value that happens to end in those letters would still pass. Tightening that would alter which table replies are accepted, so I keep it out of this work.

The new strictness relies on the stanza commands actually sending the end token. The comment on ENDING_DELIMITER says every command appends it, and the old description of parseStanza mentions the trailing "done" line, so this is probably true throughout. FCMapQuery and RemoteCopyQuery both pass their results to parseStanza, so it is worth confirming that their single-object commands carry the suffix. parseStanza already declares CommandFailedException, so neither needs a new catch to compile.

Tests should pin down a few stanza cases: a reply without "done" throws, a CMMVC reply behind a line break throws with its message, "label|a|b" keeps its full value, and "label|" stays absent. A pair of table cases, one complete and one without the token, should confirm that the shared method leaves that side as it was. The comments that describe only parseTable as strict, or parseStanza as unchecked, have to be corrected along with the code.

@@ -12,18 +12,29 @@
 
 /**
  * An abstract base class used by all query commands. Provides functionality for
- * converting rows and columns from an SVC CLI call.
+ * converting rows and columns, or the attributes of a single object, from an
+ * SVC CLI call.
  * 
  */
 public abstract class AbstractQuery implements CliCommand {
 
 	/**
 	 * DONE_ECHO is a compile-time constant, so it can be used here before its declaration and
-	 * still gives "; echo 'done'". Every command appends this, and parseTable rejects any output
-	 * that does not end with "done".
+	 * still gives "; echo 'done'". Every command appends this, and both parseTable and
+	 * parseStanza reject any output that does not end with "done".
 	 */
 	public static final String ENDING_DELIMITER = "; echo '" + AbstractQuery.DONE_ECHO + "'";
 	private static final String DONE_ECHO = "done";
+
+	/**
+	 * A reply that starts with this prefix is a CLI error message, not data.
+	 */
+	private static final String ERROR_PREFIX = "CMMVC";
+
+	/**
+	 * Stands between the key and the value of an attribute in a single-object view.
+	 */
+	private static final char KEY_DELIMITER = '|';
 
 	protected AbstractQuery() {
 		super();
@@ -47,34 +58,15 @@
 	 *         represented by a map. The map uses the column header as a key and
 	 *         the column of that row as the value for that key.
 	 * @throws CommandFailedException
-	 *             if the SVC call itself failed.
+	 *             if the SVC call itself failed, or if its reply does not end
+	 *             with the end token.
 	 */
 	protected List<Map<String, String>> parseTable(String resultsString)
 			throws CommandFailedException {
 
-		// Trim first so the CMMVC prefix and the trailing "done" match even with leading or
-		// trailing whitespace and newlines.
-		resultsString = resultsString.trim();
-
-		// A reply that starts with a CMMVC message id is a CLI error, not a table. It is checked
-		// before the end token.
-		if (resultsString.startsWith("CMMVC")) {
-			/*
-			 * Authentication failures and errors.
-			 */
-			throw new CommandFailedException(resultsString.trim());
-		}
+		resultsString = getReplyBody(resultsString);
 
 		List<Map<String, String>> tableRows = new ArrayList<Map<String, String>>();
-
-		// Output not ending in the end token is rejected as a whole and never parsed in part.
-		if (!resultsString.endsWith(DONE_ECHO)) {
-			String msg = "IWNH1215E End token not found in the query results.";
-			throw new CommandFailedException(msg);
-		}
-		// strip off the ending terminal echo
-		resultsString = resultsString.substring(0, resultsString.length()
-				- DONE_ECHO.length());
 
 		// StringTokenizer skips empty tokens, so blank lines never become rows. For example,
 		// "a|b\n\n1|2" gives two tokens.
@@ -122,6 +114,42 @@
 		return tableRows;
 	}
 
+	/**
+	 * Checks that a reply is complete and is not a CLI error, and strips the
+	 * end token. Tables and single-object views both pass through here, so a
+	 * failed or cut-off call is reported the same way for either.
+	 * 
+	 * @param resultsString
+	 *            the raw reply, including the trailing "done".
+	 * @return the trimmed reply up to the end token; empty if the command
+	 *         printed nothing else.
+	 * @throws CommandFailedException
+	 *             if the reply is a CLI error or lacks the end token.
+	 */
+	private String getReplyBody(String resultsString)
+			throws CommandFailedException {
+		// Trim first so the CMMVC prefix and the trailing "done" match even with leading or
+		// trailing whitespace and newlines.
+		String reply = resultsString.trim();
+
+		// Checked before the end token, so a failed call reports its own message.
+		if (reply.startsWith(ERROR_PREFIX)) {
+			/*
+			 * Authentication failures and errors.
+			 */
+			throw new CommandFailedException(reply);
+		}
+
+		// Output not ending in the end token is rejected as a whole and never parsed in part.
+		if (!reply.endsWith(DONE_ECHO)) {
+			String msg = "IWNH1215E End token not found in the query results.";
+			throw new CommandFailedException(msg);
+		}
+
+		// strip off the ending terminal echo
+		return reply.substring(0, reply.length() - DONE_ECHO.length());
+	}
+
 	private String[] getColumnsInRow(String row) {
 		// split takes a regex, so the pipe is escaped. This matches the -delim '|' each command
 		// passes, e.g. "id|name" gives ["id", "name"].
@@ -129,29 +157,34 @@
 	}
 
 	/**
-	 * Parses a single-object view of one "key|value" line per attribute. Lines that do not split
-	 * into exactly two parts are skipped, including "key|" with an empty value and the trailing
-	 * "done" line. There is no end-token check here.
+	 * Parses a single-object view of one "key|value" line per attribute. Only the first pipe
+	 * separates, so a value may itself contain pipes. Lines without a pipe and lines with an
+	 * empty value, such as "key|", are skipped.
+	 * 
+	 * @param resultsString
+	 * @return the attributes of the object, with lower-case keys.
+	 * @throws CommandFailedException
+	 *             if the SVC call itself failed, or if its reply does not end
+	 *             with the end token.
 	 */
 	protected Map<String, String> parseStanza(String resultsString)
 			throws CommandFailedException {
-		if (resultsString.startsWith("CMMVC")) {
-			/*
-			 * Authentication failures and errors.
-			 */
-			throw new CommandFailedException(resultsString.trim());
-		}
+		resultsString = getReplyBody(resultsString);
 
 		Map<String, String> resultMap = new HashMap<String, String>();
 
 		StringTokenizer tk = new StringTokenizer(resultsString, "\n");
 		while (tk.hasMoreTokens()) {
-			String[] keyValuePair = getColumnsInRow(tk.nextToken());
-			if (keyValuePair.length != 2) {
+			String line = tk.nextToken();
+
+			int delimiterIndex = line.indexOf(KEY_DELIMITER);
+			// Empty values are left out, as empty cells are in parseTable.
+			if (delimiterIndex < 0 || delimiterIndex == line.length() - 1) {
 				continue;
 			}
 
-			resultMap.put(keyValuePair[0].toLowerCase(), keyValuePair[1]);
+			String key = line.substring(0, delimiterIndex).toLowerCase();
+			resultMap.put(key, line.substring(delimiterIndex + 1));
 		}
 
 		return resultMap;
